During an outage or a lasting server fault, every failed call made through this client sends its own TECH_REQUEST_FAIL event, so one problem hit by a repeating call fills the statistics with near-identical entries. The app should be able to set a minimum interval between events for the same failure of the same call. Events sent after some were held back should say how many. A different failure, or one that follows a working call, must still be reported at once. Unless an interval is set, reporting stays exactly as it is today.

The interceptor treats each call on its own. When chain.proceed throws, the catch block builds a TECH_REQUEST_FAIL event and tracks it before rethrowing. When a response arrives but is not successful, or httpFail or heartFail holds, a second block builds the same kind of event. Neither block knows what was reported a moment earlier, so the number of events equals the number of failures.

That suits calls made now and then, but it suits a repeating call badly. The client's name suggests that it carries heartbeats, so probably the same request goes out again and again while the app runs. If the network drops for a while, each attempt adds another event with the same description and the same path. The first event says something is wrong; those behind it mostly say that it is still wrong, and a count would say that better.

I want an interval that the app chooses, with zero as the starting value meaning that every failure is reported. I do not want to pick a non-zero default. Whoever reads these statistics may well count events as failures, and thinning them silently would change what those numbers mean. With zero, the check on elapsed time is never reached, nothing is ever held back, and the extra parameter never appears.

The first question is what makes two failures the same. Using the full URL is tempting because request_url is already in the event, but a query with a timestamp or a sequence number would make every attempt look new. I therefore identify the call by method, host and encoded path. Two calls that differ only in their query share one state, which is what I want for a repeating request.

The second question is the kind of failure. For a thrown exception I use the exception's class name and not its message, since a connection message can contain an address that changes between attempts. For a response I combine the HTTP status with the value sent as error_type. That value is the body's own code, or "-1" when nothing could be parsed, so a server that moves from one application error to another counts as showing a new failure.

To use error_type in that decision I need it before the event is built, whereas today it is worked out only after logTrace has run. I compute it first into a local variable and still attach it at the same later point, so the order of logTrace and the error_type parameter does not move. It stays null when neither body check failed, for instance on a non-2xx status whose body passes, and then no error_type is attached, just as now.

For state I keep one small record per call: the kind last reported, when that was, and how many failures have been held back since. A record per pair of call and kind would be the other choice, but then a working call would have to clear several records. With a single record the count has a plain meaning: failures of this call that went unreported since its last event, whatever is being reported now. The price is that a call alternating between two kinds reports every time, which is no worse than the present behaviour.

Recovery matters as much as repetition. If a call fails, works, and fails again inside the interval, the second failure is a new incident and must not be hidden. So a response that passes the checks clears the remembered kind, and the next failure goes out immediately. If failures were held back before the recovery, their count stays and travels with that next event. If there were none, the record is simply dropped.

Take an interval of ten minutes, which is 600000 milliseconds, and a call that throws the same exception class every 30 seconds, starting at time zero. Under the present lines the failures from 0 to 600 seconds produce 21 events. Under the new lines the one at zero is reported, the 19 from 30 to 570 seconds are held back, and the one at 600 seconds is reported with held_back_count 19, because the elapsed time is no longer less than the interval. That gives two events which still account for all 21 failures.

Now take a response with status 200 whose parsed body has isSuccess false and code 5, followed within the interval by one with code 7. Today both are reported, with error_type 5 and 7. Under the new lines the kinds are "200/5" and "200/7", so both are still reported, the second without waiting. A second code 5 straight after the first would be held back. In that case the caller still receives the same response object, and in the exception case the exception is still thrown, so only the statistics differ.

For the clock I use SystemClock.elapsedRealtime instead of the time value that feeds the duration parameter. I only need differences, and a wall clock can be set backwards by the user or by the network, which could hold reports back far longer than the interval. The elapsed clock never runs backwards and keeps counting while the device sleeps, which is relevant for a call that may continue in the background.

Calls can run on several threads at once, so the methods that read and change the state are synchronized and the interval is volatile. The interceptor reads the interval on every failure, which means the app can set it before or after obtaining the service. I take the interval with a TimeUnit, as the timeouts in this class do, and treat a negative value as zero. Paths may contain identifiers, so the map must not grow without limit: it holds 50 calls and forgets the least recently used. Forgetting one costs at most a lost count and an earlier report.

Holding back applies to logTrace as well as track, since both belong to the event; the warning logged for a thrown exception stays on every failure. A side benefit is that a held-back exception no longer has its request body read, because readRequestBody is called only while the event is built. The comment on the interceptor says that it reports each such call as failed, so it needs a sentence about repeats.

A test should first pin the default: several identical failures with no interval set give the same number of events, none with held_back_count. With an interval set, it should cover a repeat just below the limit and one exactly on it, a change of status or body code, a success between two failures, and two URLs that differ only in their query. It should also confirm that a held-back failure still delivers its response or exception to the caller, and that the count starts again from zero after an event has carried it.

@@ -9,6 +9,7 @@
  */
 package com.quasaza.chacha.app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -61,8 +64,82 @@
     private ApiEndpointServiceV2 apiService;
 
     /**
+     * Minimum time in milliseconds between two events for the same failure of the same call; 0
+     * reports every failure.
+     */
+    private static volatile long repeatReportInterval = 0;
+
+    /**
+     * Holds back repeats of a failure that has already been reported. A call is known by its
+     * method, host and path, so a changing query does not make its failure look new.
+     */
+    private static class RepeatFilter {
+        /** Returned by claimReport when the failure must not be reported. */
+        private static final int HELD_BACK = -1;
+
+        /** Above this number of calls, the least recently used one is forgotten. */
+        private static final int MAX_CALLS = 50;
+
+        private static class CallState {
+            /** Kind of the failure last reported, or null once the call has worked again. */
+            private String kind;
+            private long reportedAt;
+            private int heldBack;
+        }
+
+        private final Map<String, CallState> states =
+                new LinkedHashMap<String, CallState>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, CallState> eldest) {
+                        return size() > MAX_CALLS;
+                    }
+                };
+
+        private String keyOf(Request request) {
+            return request.method() + " " + request.url().host() + request.url().encodedPath();
+        }
+
+        /**
+         * Returns HELD_BACK for a repeat within the interval. Otherwise the caller must report the
+         * failure, and gets the number of failures of this call held back since its last event.
+         */
+        synchronized int claimReport(Request request, String kind, long interval) {
+            long now = SystemClock.elapsedRealtime();
+            CallState state = states.get(keyOf(request));
+            if (state == null) {
+                state = new CallState();
+                states.put(keyOf(request), state);
+            } else if (kind.equals(state.kind) && interval > 0 && now - state.reportedAt < interval) {
+                state.heldBack++;
+                return HELD_BACK;
+            }
+            int heldBack = state.heldBack;
+            state.kind = kind;
+            state.reportedAt = now;
+            state.heldBack = 0;
+            return heldBack;
+        }
+
+        /**
+         * Makes the next failure of the call count as new; a pending count is kept for its event.
+         */
+        synchronized void markWorking(Request request) {
+            CallState state = states.get(keyOf(request));
+            if (state == null) {
+                return;
+            }
+            if (state.heldBack == 0) {
+                states.remove(keyOf(request));
+            } else {
+                state.kind = null;
+            }
+        }
+    }
+
+    /**
      * Reports a call as failed when it throws, returns a non-2xx status, or carries a body that
      * fails the check chosen by isHttpResponse; it returns the response it received unchanged.
+     * Repeats of a failure within repeatReportInterval are counted instead of reported.
      */
     private static class TechTraceInterceptor implements Interceptor {
         private static final Logger logger = LoggerFactory.getLogger(
@@ -73,6 +150,8 @@
          * HeartResponse, whose isSuccess must hold. This client passes false.
          */
         private boolean isHttpResponse;
+
+        private final RepeatFilter repeatFilter = new RepeatFilter();
 
         public TechTraceInterceptor(boolean isHttpResponse) {
             this.isHttpResponse = isHttpResponse;
@@ -132,16 +211,23 @@
                 response = chain.proceed(request);
             } catch (IOException exception) {
                 logger.warn("TechTraceInterceptor failed", exception);
-                StatisticUtils.create("TECH_REQUEST_FAIL")
-                    .addParam("error_desc", exception.getMessage())
-                    .addParam("request_parameter", readRequestBody(request.body()))
-                    .addParam("request_url", request.url().toString())
-                    .addParam("request_host", request.url().host())
-                    .addParam("request_path", request.url().encodedPath())
-                    .addParam("request_type", request.method())
-                    .addParam("begin_time", String.valueOf(begin))
-                    .logTrace()
-                    .track();
+                int heldBack = repeatFilter.claimReport(
+                        request, exception.getClass().getName(), repeatReportInterval);
+                if (heldBack != RepeatFilter.HELD_BACK) {
+                    StatisticUtils statisticUtils = StatisticUtils.create("TECH_REQUEST_FAIL")
+                        .addParam("error_desc", exception.getMessage())
+                        .addParam("request_parameter", readRequestBody(request.body()))
+                        .addParam("request_url", request.url().toString())
+                        .addParam("request_host", request.url().host())
+                        .addParam("request_path", request.url().encodedPath())
+                        .addParam("request_type", request.method())
+                        .addParam("begin_time", String.valueOf(begin))
+                        .logTrace();
+                    if (heldBack > 0) {
+                        statisticUtils.addParam("held_back_count", String.valueOf(heldBack));
+                    }
+                    statisticUtils.track();
+                }
                 throw exception;
             }
 
@@ -168,6 +254,22 @@
             boolean heartFail = !isHttpResponse && (heartResponse == null || !heartResponse.isSuccess());
 
             if (!response.isSuccessful() || httpFail || heartFail) {
+                // errorType carries the body's own code, or "-1" when the body could not be
+                // parsed. It stays null when only the HTTP status is at fault.
+                String errorType = null;
+                if (httpFail) {
+                    errorType = httpResponse != null ? String.valueOf(httpResponse.getCode()) : "-1";
+                }
+                if (heartFail) {
+                    errorType = heartResponse != null ? String.valueOf(heartResponse.getCode()) : "-1";
+                }
+
+                int heldBack = repeatFilter.claimReport(
+                        request, response.code() + "/" + errorType, repeatReportInterval);
+                if (heldBack == RepeatFilter.HELD_BACK) {
+                    return response;
+                }
+
                 StatisticUtils statisticUtils = StatisticUtils.create("TECH_REQUEST_FAIL")
                         .addParam("error_code", String.valueOf(response.code()))
                         .addParam("error_desc", response.message())
@@ -179,17 +281,17 @@
                         .addParam("duration", String.valueOf(end - begin))
                         .logTrace();
 
-                // error_type carries the body's own code, or "-1" when the body could not be
-                // parsed.
-                if (httpFail) {
-                    statisticUtils.addParam("error_type", httpResponse != null ? String.valueOf(httpResponse.getCode()) : "-1");
-                }
-
-                if (heartFail) {
-                    statisticUtils.addParam("error_type", heartResponse != null ? String.valueOf(heartResponse.getCode()) : "-1");
+                if (errorType != null) {
+                    statisticUtils.addParam("error_type", errorType);
+                }
+
+                if (heldBack > 0) {
+                    statisticUtils.addParam("held_back_count", String.valueOf(heldBack));
                 }
 
                 statisticUtils.track();
+            } else {
+                repeatFilter.markWorking(request);
             }
 
             return response;
@@ -244,6 +346,14 @@
         return instance.apiService;
     }
 
+    /**
+     * Sets the minimum time between two events for the same failure of the same call. It may be
+     * called before or after getService; 0, the default, or a negative value reports every failure.
+     */
+    public static void setRepeatReportInterval(long interval, TimeUnit unit) {
+        repeatReportInterval = Math.max(0, unit.toMillis(interval));
+    }
+
     private OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = NBSOkHttp3Instrumentation.builderInit(new OkHttpClient.Builder()
